The visitor list screen shows nothing, not even the "add visitor" row, until the first load returns. If that load never succeeds, the user cannot add a visitor from here at all. A successful response with no result list crashes the screen. Each resume also throws away the list setup and builds it again from scratch.

The add row should be visible from the moment the screen opens and should stay last after every load. A missing result should be treated as "no visitors". Reloads should refresh the existing list rather than rebuild it. Tapping rows and returning a chosen visitor must behave exactly as today.

Today `initList` is the only place where rows reach the screen, and it runs only from the `onSuccess` callback in `getVisitorList`. Until the first `queryUserMemberList` response arrives, the RecyclerView has no layout manager and no adapter. It shows nothing, and that includes the trailing type 2 row that opens the add screen. If the request fails, `onSuccess` is never called. `onFinish` is empty, so the screen stays blank and a user with no visitors has no way to add one from it.

The second weakness is in the success branch itself. When `res.code == 10000`, `res.result` goes straight into `initList`, whose first statement is a for-each over it. A success response that carries no list therefore ends in a NullPointerException. The non-10000 branch already shows the intended behaviour for "no data": an empty list, so only the add row appears. A null result should end up the same way.

Third, because `onResume` calls `getVisitorList` on every resume, each response builds a new `LinearLayoutManager`, a new `VisitorListAdapter` and a new click listener. Coming back from the add screen swaps the whole adapter, which resets the scroll position and does more work than a refresh needs. The type markers and the add row are also written into the response list itself, so the adapter displays, and the click handler indexes, a list that belongs to the network layer. The fragment already declares a `list` field of `List<VisitorDTO>`, but nothing ever uses it. It is the obvious owner for the displayed rows.

I want to split the work into two parts. The first part sets up the RecyclerView once, from `initViews`. That method is empty today and probably runs once the binding exists, since the base class hands the inflated binding to the fragment before asking it to set up views. This one-time setup creates the layout manager and one adapter over `list`, and installs one click listener. It also seeds `list` with just the add row, so the add entry is on screen before any request is sent. The second part, `showVisitors`, clears `list`, copies the fetched visitors into it as type 1, appends a fresh type 2 row and calls `notifyDataSetChanged` on the existing adapter. Both branches of `onSuccess` go through it. The non-10000 branch passes null, and a null argument means "no visitors", so the 10000-with-null case takes the same path.

Another approach would be to keep rebuilding the adapter on every load and only add a null check plus an early setup call. That leaves two places that construct adapters and listeners, and the click handler would still close over whichever response list was current. Refreshing in place keeps one source of truth: the click handler reads `list.get(position)`, which is the same list the adapter renders. The base adapter also has its own methods for replacing data, but I don't want to depend on which of them this adapter version offers. `notifyDataSetChanged` belongs to RecyclerView itself and works as long as `VisitorListAdapter` hands the list it is given to its base class by reference. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked.

The row type numbers 1 and 2 currently appear as bare literals in the marking loop, the add row and the click branch. Since setup and refresh now each create an add row, I will give the two values private names, `TYPE_VISITOR` and `TYPE_ADD`, with the same values 1 and 2. `VisitorListAdapter` probably reads `type` to choose the row layout, so the numbers must not change. Only the fragment's own references switch to the names. The add row itself moves into a small `createAddRow` helper so the setup and the refresh cannot drift apart.

The click behaviour stays the same but moves into two helpers. `openAddVisitor` makes the identical `startActivityMineCommonActivity(getActivity(),7,getString(R.string.add_visitor))` call. `returnVisitor` puts the visitor under `VISITOROBJ`, sets `RESULT_OK` and finishes, and only when `bundle` is non-null, exactly as now. The registration fragments read the result with `getParcelableExtra(VisitorFragment.VISITOROBJ)`, and the adapter and `VisitorInfoFragment` use the same key, so the constant and its value stay untouched. Because rows can now change under an existing listener, the listener ignores positions outside `list` instead of throwing.

`getVisitorList` stays public with the same name, because other code could call it. The only other change there is that the `MeRepository` is created once and reused, instead of a new one per resume. The repository is constructed from the activity in the same way, so nothing about the request changes.

Example one: the first load returns code 10000 with visitors A and B. Today the screen is blank until then. It then shows A, B and the add row through a brand-new adapter, and the response list itself has grown to three entries. With the new code the add row is visible from the start. When the response arrives, `list` becomes A(type 1), B(type 1), add(type 2), and the same adapter is notified. Tapping position 2 opens the add screen. Tapping position 0 with a bundle returns A to the caller.

Example two: the response is code 10000 with a null `result`. Today `initList(null)` throws at the for-each and the screen goes down. With the new code `showVisitors(null)` clears `list`, appends only the add row, and the user sees a single add entry, the same as a non-10000 code produces today and still produces.

Repeated resumes need care. Every load clears `list` before refilling it, so the add row never accumulates: after two successful loads of A and B there are still exactly three rows. If a later load fails before `onSuccess`, the previous rows and the add row stay as they were, which is better than the blank screen a first-load failure gives today. If the view is ever recreated, `initViews` runs again. It rebuilds the layout manager and adapter against the new binding and reseeds `list` with the add row, and the following `onResume` fills it.

Several comments become false and have to be mended. The header no longer describes `initList` building a fresh adapter per load. The header and the `onResume` note should say that the list is set up once and refreshed in place. The comment about marking rows in the response list no longer applies, because the response list is no longer changed. The comments on `bundle` and on `RESULT_OK` still hold, and the `RESULT_OK` one moves with the code into `returnVisitor`.

A test should pin down four things. Right after view setup, the adapter holds exactly one item of type 2. After a success with two visitors it holds three items and the last is type 2. After two identical loads it still holds three. A 10000 response with a null result yields one item and no crash. A click test should confirm that the last position opens the add screen, and that a visitor row sets `RESULT_OK` with the visitor under `VISITOROBJ` only when the `bundleTag` bundle is present.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's visitors from MeRepository.queryUserMemberList, with a trailing row for adding
  * a new one, and can return a chosen visitor to the calling activity. initData reads the bundleTag
- * bundle from the activity intent. onResume reloads the list every time the fragment resumes if
- * LoginUtils.checkLogin passes; otherwise it finishes the activity. initList marks fetched rows as
- * type 1, appends one type 2 row, and builds a fresh adapter whose click handler branches on that
- * type.
+ * bundle from the activity intent. initViews sets up the list once, holding only the add row, so
+ * the add row is on screen before the first load and stays there if a load fails. onResume
+ * reloads the list every time the fragment resumes if LoginUtils.checkLogin passes; otherwise it
+ * finishes the activity. showVisitors replaces the fetched rows in place, marking them as type 1
+ * and keeping one type 2 row last, and the single click handler branches on that type.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -36,7 +37,14 @@
 
 public class VisitorFragment  extends BaseSupportFragment<FragmentCommonVisitorsBinding> {
 
-    List<VisitorDTO> list;
+    /** Row type of a fetched visitor. */
+    private static final int TYPE_VISITOR = 1;
+    /** Row type of the trailing "add visitor" entry. */
+    private static final int TYPE_ADD = 2;
+
+    // The one list the adapter shows. It is refilled in place on every load, so the adapter and
+    // the click handler always index the same rows.
+    List<VisitorDTO> list = new ArrayList<>();
     MeRepository meRepository;
     VisitorListAdapter adapter;
     private Bundle bundle = null;
@@ -53,6 +61,7 @@
 
     @Override
     protected void initViews() {
+        setupList();
     }
 
     @Override
@@ -66,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // Because the reload runs in onResume, coming back from another screen, such as the add
-        // screen, fetches the list again.
+        // screen, fetches the list again. The rows are replaced in the adapter set up by
+        // initViews rather than in a new one.
         if(LoginUtils.checkLogin(getActivity(), 0)){
             getVisitorList();
         }else{
@@ -75,16 +85,18 @@
     }
 
     public void getVisitorList(){
-        meRepository = new MeRepository(getActivity());
+        if (meRepository == null) {
+            meRepository = new MeRepository(getActivity());
+        }
         meRepository.queryUserMemberList().subscribe(new KKMSubscriber<BaseResponse<List<VisitorDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<VisitorDTO>> res) {
                 if (res.code == 10000) {
-                    initList(res.result);
+                    // A missing result is shown as no visitors, leaving only the add row.
+                    showVisitors(res.result);
                 }else{
                     // Any code other than 10000 gives an empty list, so only the add row is shown.
-                    List<VisitorDTO> no=new ArrayList<>();
-                    initList(no);
+                    showVisitors(null);
                 }
             }
 
@@ -95,45 +107,67 @@
         });
     }
 
-    private void initList(List<VisitorDTO> res){
-
-        // The type markers are written into the fetched objects, and the add row is appended to
-        // the response list itself. res is therefore the list that both the adapter and the click
-        // handler index.
-        for (VisitorDTO visitorDTO : res) {
-            visitorDTO.type=1;
-        }
-        // trailing entry that opens the "add visitor" screen
-        VisitorDTO add=new VisitorDTO();
-        add.type=2;
-        res.add(add);
-
+    private void setupList(){
+        // Start with only the add row so it is usable before, and without, a successful load.
+        list.clear();
+        list.add(createAddRow());
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvCommonVisitor.setLayoutManager(linearLayoutManager);
-        adapter = new VisitorListAdapter(getActivity(),res);
+        adapter = new VisitorListAdapter(getActivity(),list);
         binding.rvCommonVisitor.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position maps straight into res, where the last index is the add row.
-                VisitorDTO vo = res.get(position);
-                if(vo.type==2){
-                    MeCommonActivity.startActivityMineCommonActivity(getActivity(),7,getString(R.string.add_visitor));
+                // position maps straight into list, where the last index is the add row.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                VisitorDTO vo = list.get(position);
+                if(vo.type==TYPE_ADD){
+                    openAddVisitor();
                 }else{
-                    if(bundle!=null){
-                        Intent intent = new Intent();
-                        // Setting RESULT_OK before finish delivers the chosen visitor to whichever
-                        // activity started this one for a result.
-                        intent.putExtra(VISITOROBJ,vo);
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
-                    }
-
+                    returnVisitor(vo);
                 }
             }
         });
+    }
+
+    private void showVisitors(List<VisitorDTO> visitors){
+        // The fetched rows are copied into list; the response list itself is left as it came.
+        list.clear();
+        if (visitors != null) {
+            for (VisitorDTO visitorDTO : visitors) {
+                visitorDTO.type=TYPE_VISITOR;
+                list.add(visitorDTO);
+            }
+        }
+        list.add(createAddRow());
+        adapter.notifyDataSetChanged();
+    }
+
+    private VisitorDTO createAddRow(){
+        // trailing entry that opens the "add visitor" screen
+        VisitorDTO add=new VisitorDTO();
+        add.type=TYPE_ADD;
+        return add;
+    }
+
+    private void openAddVisitor(){
+        MeCommonActivity.startActivityMineCommonActivity(getActivity(),7,getString(R.string.add_visitor));
+    }
+
+    private void returnVisitor(VisitorDTO vo){
+        if(bundle==null){
+            return;
+        }
+        Intent intent = new Intent();
+        // Setting RESULT_OK before finish delivers the chosen visitor to whichever
+        // activity started this one for a result.
+        intent.putExtra(VISITOROBJ,vo);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
     @Override
